Tracking events built while the device has no network access are thrown away today: the event's query string is built and then silently discarded. Short connectivity gaps, such as a tunnel, a network switch or airplane mode, therefore lose impressions and clicks for good. Events raised while offline should be kept for a while and sent once network access is back, oldest first. Memory use must stay bounded. Apps also need a way to push the held events out when they learn connectivity has returned, without waiting for the next event.

Right now sendTrackingEvent does all of its work up front. It resolves the slot, the api key and app id, and the advertising and Android ids, then builds a query string with UrlParamBuilder. Only at the end does it ask UrlParamBuilder.hasNetworkAccess. When that returns false, the whole block is skipped and the method returns, and the comment states plainly that the event is dropped, not queued. Any event raised during a brief outage is gone, even though everything needed to send it later already sits in eventName and queryString.

Because the query string is already complete at that point, holding an event costs little. I keep the pair (eventName, queryString) and hand it to ReportThread later, exactly as it would have been handed over at once. Nothing in the request changes. The ids and the slot are the ones that were current when the event happened, which is what a tracking server should see. The query format and the ReportThread call stay as they are.

The store is a static ArrayDeque of String pairs, guarded by synchronizing on the deque itself. Reports already run on their own threads, and callers may fire events from several places. I cap it at 50 entries and discard the oldest once the cap is reached. That keeps memory bounded during a long outage and favours recent events. I deliberately do not persist the queue to preferences or any other storage. That would add a stored format that saved data would then rest on, and in-memory holding already covers the common case of short gaps. Events held when the process dies are still lost, as they are today.

There are two natural flush points. The first is inside sendTrackingEvent: when network access is available, held events go out before the current one, so the order of reports is kept. The second is a public static flushPendingEvents(Context) that an app can call from its own connectivity handling, so held events do not wait for the next event. The flush method checks hasNetworkAccess itself and does nothing while offline, leaving the queue intact. It copies the deque into an ArrayList and clears it inside the lock, then starts the threads outside the lock. That way a slow thread start never blocks callers that are enqueuing. This costs a second hasNetworkAccess call on the online path, which I accept for a simpler flush method.

The try/catch around the TrackingCallback and ReportThread creation moves into a private startReport helper, so held and fresh events go through the same path with the same printStackTrace and ErrorLogger message. A failure to start a thread for a flushed event loses only that event. The others in the batch still go out because the catch sits inside the helper. I do not re-queue on failure. ReportThread's result arrives through TrackingCallback, and retry logic there is a separate concern.

Two examples. Offline, sendTrackingEvent(context, "click", params) today builds the query string and returns with nothing sent and nothing kept. With the new code it returns with one entry, "click" plus its query string, in the queue. A moment later, online, sendTrackingEvent(context, "impression", params) today starts one ReportThread for "impression". Now it starts one for "click" and then one for "impression", and the queue is empty afterwards. Fifty-one offline events in a row leave the last 50 queued, with the first one discarded.

Callers keep the same signature, and params is still mutated in place as before. Parsing the unit id still happens before the network check, so a malformed unit id still throws RuntimeException whether or not the device is online. Nothing is queued in that case. Besides the class-level description, the comment above the network check is now wrong and needs rewording to say the event is held and sent once access returns.

Tests should pin several things down. An offline send starts no report but keeps the event. A later online send, or an explicit flushPendingEvents, starts the held event before the new one. A flush while still offline leaves the queue untouched. Exceeding the cap discards the oldest entries first. Because the queue is static, tests will probably need to flush or otherwise drain it between cases so that events do not leak across them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends tracking events. sendTrackingEvent adds app identity, slot and device ids to
  * the caller's parameters, turns them into a query string with UrlParamBuilder, and starts a
- * ReportThread when network access looks available. sha1 produces the lowercase hex digest used
- * for the hashed device id.
+ * ReportThread when network access looks available. Events built while offline are held in a
+ * bounded in-memory queue and sent, oldest first, ahead of the next event that goes out or on
+ * flushPendingEvents. sha1 produces the lowercase hex digest used for the hashed device id.
  */
 package com.beldavia.adnetwork.nativead.util;
 
@@ -14,9 +15,19 @@
 import com.beldavia.adnetwork.util.ErrorLogger;
 
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public final class TrackingUtils {
+    /** Upper bound on events held while offline; the oldest is discarded once it is reached. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events built without network access, each as {eventName, queryString}, oldest first. */
+    private static final Deque<String[]> PENDING_EVENTS = new ArrayDeque<>();
+
     /**
      * For any input it returns 40 lowercase hex characters, two per digest byte; on any exception,
      * including a null message, it returns an empty string.
@@ -59,15 +70,49 @@
         params.put("android_id", DeviceUtils.getAndroidId(context));
         String queryString = UrlParamBuilder.buildQueryString(context, params);
 
-        // Without network access the event is dropped, not queued.
-        if (UrlParamBuilder.hasNetworkAccess(context)) {
-            try {
-                TrackingCallback trackingCallback = new TrackingCallback(new TrackingUtils());
-                new ReportThread(trackingCallback, eventName, queryString).start();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ErrorLogger.logError("Error executing sendEventToTrackUrl", e);
+        // Without network access the event is held and sent once network access is back.
+        if (!UrlParamBuilder.hasNetworkAccess(context)) {
+            enqueuePendingEvent(eventName, queryString);
+            return;
+        }
+        flushPendingEvents(context);
+        startReport(eventName, queryString);
+    }
+
+    /**
+     * Sends every event held while offline, oldest first. Does nothing when network access is still
+     * unavailable, so the events stay queued for a later call.
+     */
+    public static void flushPendingEvents(Context context) {
+        if (!UrlParamBuilder.hasNetworkAccess(context)) {
+            return;
+        }
+        List<String[]> pending;
+        synchronized (PENDING_EVENTS) {
+            pending = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (String[] event : pending) {
+            startReport(event[0], event[1]);
+        }
+    }
+
+    private static void enqueuePendingEvent(String eventName, String queryString) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
             }
+            PENDING_EVENTS.addLast(new String[]{eventName, queryString});
+        }
+    }
+
+    private static void startReport(String eventName, String queryString) {
+        try {
+            TrackingCallback trackingCallback = new TrackingCallback(new TrackingUtils());
+            new ReportThread(trackingCallback, eventName, queryString).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logError("Error executing sendEventToTrackUrl", e);
         }
     }
 }
